demanderOuiNon promises to ask its yes/no question without waiting, but when it is called from any thread other than the main one it blocks that thread until the user closes the dialog. A worker thread that only wants to offer a choice and carry on sits idle for as long as the dialog stays open. This matters because the user can leave it open indefinitely.

The call should return at once on every thread, and the "yes" action should still run on the main thread once the dialog closes. The dialogs that return an answer must keep waiting off the main thread exactly as they do now.

The dialog backend sends every display through one private routine, montrer, which takes a creator for the dialog and an optional follow-up to run after the dialog closes. The routine decides whether to block by looking only at the thread it is on. It compares Looper.myLooper() with Looper.getMainLooper(), and if they differ it sets bloquant to true. It then posts the display Runnable to ActivityWaiter's handler and calls ActivityWaiter.waitFor on a freshly taken id. The BlockingDismissListener built on the main thread releases that wait when the dialog is dismissed. On the main thread it just runs the display Runnable, and show() returns before any button is pressed.

That rule is right for the methods that read an answer after montrer returns. afficherOuiNon, afficherConfirmer, afficherOkAnnuler, afficherDialogueBoutons and choisirDate all hand montrer a WDEntier, WDBooleen or WDDate that a listener fills in. They read it on the next line, so off the main thread they must be held until the dialog has closed.

demanderOuiNon is different. Its documentation says it asks "without waiting for it", and its whole design follows from that. It reads nothing after montrer returns. The answer is consumed inside the follow-up Runnable, which checks whether reponse holds OUI and then runs siOui. Yet it goes through the same thread test. Called from a worker thread, it blocks that thread in waitFor until the user taps a button, which may take any length of time. The cost lands on exactly the callers that chose the asynchronous entry point so as not to be held. WDActionPredefinie calls demanderOuiNon with a message and a Runnable, so the predefined actions are the ones that pay it whenever they run off the main thread.

The cause is that montrer confuses two separate questions: whether the caller is on the main thread, and whether the caller needs to wait. I want the caller to answer the second one and montrer to keep answering the first. montrer therefore takes a third argument, attendre. The old thread comparison becomes horsThreadPrincipal, and bloquant becomes attendre && horsThreadPrincipal. This gives three cases. A caller off the main thread that asks to wait posts and blocks, as today. A caller off the main thread that does not ask to wait only posts the display and returns. A caller on the main thread runs the display directly whatever it asked, as today.

I considered letting demanderOuiNon bypass montrer and post its own display. That would duplicate the creation, the dismiss chaining and the failure handling that montrer already gets right. That includes the catch that logs the exception and still calls fin.onDismiss(null) when the dialog cannot be built. I also considered always running affichage directly when nobody waits. That is not possible off the main thread, because the dialog must be created and shown on the main looper. So the non-waiting case off the main thread still posts to ActivityWaiter.getHandler(). It only skips the waitFor call.

The listener has to be told the truth as well. BlockingDismissListener receives bloquant. In the new non-waiting case off the main thread it receives false, which is exactly what it receives today for every call on the main thread. So it is put in a state it already handles, and it will probably not try to release a wait that nobody entered. I still take an id from ActivityWaiter.nextWaitId() in every case, as the present code does even on the main thread. That leaves the listener's constructor arguments shaped as before, and I avoid resting anything on how it treats an id it will not signal.

The other callers of montrer have to say what they need. The builder overload, used by every other method built on creer or ouiNon, passes true. choisirDate passes true, because it returns the WDDate that the picker's listener writes into. demanderOuiNon passes false. Every existing answer-returning path therefore keeps its behaviour line for line, and only the asynchronous question changes.

Take a worker thread that calls demanderOuiNon with a message and a Runnable that saves a document. Under the present lines it posts the display, blocks in waitFor and stays blocked while the dialog is open. When the user taps "Oui", the listener writes OUI, the dismiss listener runs fin and then the follow-up. The wait is released and then the save runs on the main thread, so demanderOuiNon may return before the save has run. Under the new lines the same call posts the display and returns straight away, and the worker goes on. When the user later taps "Oui", the dismiss listener runs fin and then the follow-up on the main thread, and the save runs there as before. If the user taps "Non", reponse stays at NON and siOui is never run, exactly as today.

Take afficherOuiNon called from a worker thread with _valeurSiFermerPar set to NON. Both before and after, montrer is reached through the builder overload, now with true. bloquant is therefore true off the main thread, the thread waits, and the method returns OUI or NON according to the button pressed. On the main thread both versions run the display directly and return the close value, because show() returns before any press.

One difference a caller can notice is ordering. Today a worker that calls demanderOuiNon knows, once the call returns, that the dialog is closed, though siOui may not yet have run if the answer was yes. After the change it has no such guarantee, and siOui may run while the worker is doing something else. siOui still always runs on the main thread, since it is driven by the dismiss listener. That matches what the method's documentation already promised, and on the main thread nothing changes. I say this plainly in the new comment on demanderOuiNon so that nobody leans on the old ordering. Whether any predefined action relies on it has to be checked, but an action written against a "without waiting" contract probably does not.

Edge cases stay as they are. The builder from ouiNon is still created on the calling thread, and only create runs on the main thread, because the bound method reference is evaluated at the call. The window title is still read on the caller's side through creer. If creating or showing the dialog throws, the catch still logs and still calls fin.onDismiss(null), and the follow-up is still skipped, so siOui is not run on failure. The dialogs remain non-cancelable, so only a button closes them and the answer is always written by a listener.

The comments have to follow the code. The file header says that off the main thread montrer posts and waits, and it now says that it waits only when the caller asks, naming demanderOuiNon as the one that does not. The comment on idMessage says the id goes to the waitFor call, and that is now true only when the caller waits. The montrer Javadoc and the comment on the else branch describe the new third case.

A test should pin down both sides. Calling demanderOuiNon from a background thread should return before any button is pressed, and a counter incremented by siOui should become one only after a simulated press on "Oui" and dismissal on the main looper. A press on "Non" should leave it at zero. afficherOuiNon and choisirDate called from a background thread should still block until dismissal and return the value written by the listener. The main-thread paths of both should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the runtime's dialogs through Android AlertDialog builders. Each public method gets a
  * builder from creer or ouiNon and hands it to montrer. Off the main thread, montrer posts the
- * display to ActivityWaiter's handler and waits on an ActivityWaiter id; on the main thread it
- * shows the dialog at once. Answers come back through a WDEntier or WDBooleen that the button
+ * display to ActivityWaiter's handler and, when the caller asked to wait, waits on an
+ * ActivityWaiter id; demanderOuiNon does not ask, so its caller goes on at once. On the main
+ * thread it shows the dialog at once. Answers come back through a WDEntier or WDBooleen that the button
  * listeners write and the method reads once montrer returns. choisirDate and demanderOuiNon pass a
  * creator, so the dialog itself is created where it is shown.
  */
@@ -32,13 +33,18 @@
 {
 	private static final String OK = "OK", OUI_ = "Oui", NON_ = "Non", ANNULER_ = "Annuler";
 
-	/** Asks a yes/no question without waiting for it: siOui runs once "yes" has closed the dialog. */
+	/**
+	 * Asks a yes/no question without waiting for it, on any thread: the caller goes on at once, and siOui runs on the
+	 * main thread once "yes" has closed the dialog.
+	 */
 	public static void demanderOuiNon(String message, final Runnable siOui)
 	{
 		// Starts at NON, and only the yes listener turns it to OUI, so any other close leaves
 		// siOui unrun.
 		final WDEntier reponse = new WDEntier(NON);
 		DialogBackendImpl backend = (DialogBackendImpl) getInstance();
+		// Nothing is read once montrer returns, so no thread is held while the dialog is open:
+		// off the main thread the display is only posted.
 		backend.montrer(backend.ouiNon(message, reponse)::create, new Runnable()
 		{
 			@Override
@@ -49,7 +55,7 @@
 					siOui.run();
 				}
 			}
-		});
+		}, false);
 	}
 
 	private AlertDialog.Builder creer(String titre, String message)
@@ -70,13 +76,18 @@
 			.setNegativeButton(NON_, new IntResultClickListener(this, reponse, NON));
 	}
 
-	/** Shows the dialog on the main thread; off it, waits until the dialog closes. suite runs once it has closed. */
-	private void montrer(final Callable<? extends Dialog> createur, final Runnable suite)
-	{
-		// True on any thread other than the main one, and only then does the caller wait.
-		final boolean bloquant = Looper.myLooper() != Looper.getMainLooper();
-		// The one id, kept in an array the inner class can read, goes both to the dismiss listener
-		// built on the main thread and to the waitFor call on this thread.
+	/**
+	 * Shows the dialog on the main thread. Off it, waits until the dialog closes when attendre is true, and otherwise
+	 * returns as soon as the display is posted. suite runs once the dialog has closed.
+	 */
+	private void montrer(final Callable<? extends Dialog> createur, final Runnable suite, final boolean attendre)
+	{
+		// True on any thread other than the main one.
+		final boolean horsThreadPrincipal = Looper.myLooper() != Looper.getMainLooper();
+		// Only a caller off the main thread that asked to wait is blocked; the listener is told the same.
+		final boolean bloquant = attendre && horsThreadPrincipal;
+		// The one id, kept in an array the inner class can read, goes to the dismiss listener built
+		// on the main thread and, when the caller waits, to the waitFor call on this thread.
 		final int[] idMessage = { ActivityWaiter.nextWaitId() };
 		Runnable affichage = new Runnable()
 		{
@@ -115,6 +126,12 @@
 			ActivityWaiter.getHandler().post(affichage);
 			ActivityWaiter.waitFor(0L, idMessage[0], 0, null);
 		}
+		else if (horsThreadPrincipal)
+		{
+			// Nobody reads an answer here: the display still has to happen on the main thread, but
+			// the caller goes on at once instead of blocking until the dialog closes.
+			ActivityWaiter.getHandler().post(affichage);
+		}
 		else
 		{
 			// On the main thread show() returns before any button is pressed, so the caller goes
@@ -125,7 +142,8 @@
 
 	private void montrer(AlertDialog.Builder builder)
 	{
-		montrer(builder::create, null);
+		// The answer, if any, is read once montrer returns, so off the main thread the caller waits.
+		montrer(builder::create, null, true);
 	}
 
 	@Override
@@ -226,7 +244,7 @@
 					date.setJourSansVerif(jour);
 				}, date._getAnnee(), date._getMois() - 1, date._getJour(), _titre);
 			}
-		}, null);
+		}, null, true);
 		return date;
 	}
 }
